The row binding in the goods list adapter fetches the same item from the list over and over. It also builds two lookup maps where one is never read, and it makes a getId call whose result is thrown away. Binding should read each row's item once and keep the same displayed values and tap behaviour.

Today initializeViews assigns objects to a local data and then calls data.get(position) about a dozen times for name, price, sales count, lot number, id, image url and tag image. It also creates two HashMaps keyed by holder.ll_list. mapId is filled but never read. mapId2 exists only so the click listener can look the id back up through mapId2.get(holder.ll_list). There is also a bare data.get(position).getId() statement whose result is discarded. The effect is hard to read, and it hides what the listener really depends on, which is just the current item's id.

The map is unnecessary because a new anonymous listener is created on every bind. If it captures a final local holding the item's id, that already ties the tap to the item the row now shows, and a recycled row cannot open a stale item. So I read the item once into a final local, keep the id in a final Integer, drop both maps and the dead getId call, and reuse imgurl for the display call and the log. I use Integer rather than int so that both an int and an Integer return type from getId still compile. With Integer, a null id gives the same "sid=null" text as before instead of an unboxing exception. After this change nothing uses Map or HashMap, so both imports go. The comment that explains the map has to be rewritten, because its reasoning now rests on the captured id.

Behaviour must not change. For an item at position 3 with id 42 and token abc, the old listener resolves mapId2.get(holder.ll_list) to 42. The new one uses itemId, which is 42. Both build a url ending in ?sid=42&ch=1&token=abc. For an empty image url, the placeholder background is still set and display is still called with that empty string. The tag image check still calls equals on getTagimg, so a null tag image still throws, as it does today. Texts such as "￥", "销量:" and "批号: " stay identical.

A test should bind one row to two different items in turn and check that a tap opens the second item's sid. It should also check that every text view and the isYsType extra match what the adapter shows today.

@@ -26,9 +26,7 @@
 import com.lannevan.soft.ui.NearShopWebUI;
 import com.lannevan.soft.utils.Util;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodlistAdapter extends BaseAdapter {
     private Context context;
@@ -76,38 +74,33 @@
 
     private void initializeViews(GoodlistAdapter.ViewHolder holder, int position) {
 
-        Map<LinearLayout, Integer> mapId = new HashMap<LinearLayout, Integer>();
-        final List<GoodListBean.DataBean> data = objects;
+        final GoodListBean.DataBean item = objects.get(position);
 
-        holder.idName.setText(data.get(position).getName());
-        holder.idPrice.setText("￥" + data.get(position).getPrice());
-        holder.xiaoliang.setText("销量:" + data.get(position).getSalescount());
-        holder.idlotnum.setText("批号: " + data.get(position).getLotnum());
-        data.get(position).getId();
-        // A new map is made on every bind and ties the row container to the current item's id. The
-        // click listener reads the id from this map, so a recycled row opens the item it now
-        // shows, not the one it showed before.
-        final Map<LinearLayout, Integer> mapId2 = new HashMap<LinearLayout, Integer>();
-        mapId2.put(holder.ll_list, data.get(position).getId());
+        holder.idName.setText(item.getName());
+        holder.idPrice.setText("￥" + item.getPrice());
+        holder.xiaoliang.setText("销量:" + item.getSalescount());
+        holder.idlotnum.setText("批号: " + item.getLotnum());
+        // The id is read on every bind and captured by the new click listener, so a recycled
+        // row opens the item it now shows, not the one it showed before.
+        final Integer itemId = item.getId();
         BitmapUtils bmu = new BitmapUtils();
-        String imgurl = data.get(position).getImgurl();
-        mapId.put(holder.ll_list, data.get(position).getId());
+        String imgurl = item.getImgurl();
         // An empty url puts a placeholder behind the image view as its background. display is
         // still called with the url afterwards.
         if (TextUtils.isEmpty(imgurl)) {
             holder.idIcon.setBackgroundResource(R.drawable.zanwu);
         }
-        bmu.display(holder.idIcon, data.get(position).getImgurl());
+        bmu.display(holder.idIcon, imgurl);
         // getTagimg must be non-null, or this throws. When it is empty the tag image is
         // cleared, so a recycled row does not keep an old tag image.
-        if (!data.get(position).getTagimg().equals("")) {
+        if (!item.getTagimg().equals("")) {
 
-            MyApplication.bitmapUtils.display(holder.iv_new_titleimg, data.get(position).getTagimg());
+            MyApplication.bitmapUtils.display(holder.iv_new_titleimg, item.getTagimg());
         } else {
             holder.iv_new_titleimg.setImageDrawable(null);
         }
         // Log.d throws on a null message, so the image url is passed through String.valueOf.
-        Log.d("2-2-2", String.valueOf(data.get(position).getImgurl()));
+        Log.d("2-2-2", String.valueOf(imgurl));
         // Each bind replaces the row's listener. A tap opens the bundled ProductDetails.html page
         // with sid set to the item id, ch fixed at 1 and the stored token, and passes isYsType as
         // an extra. For id 42 and token abc, the url ends in ?sid=42&ch=1&token=abc.
@@ -116,7 +109,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, NearShopWebUI.class);
                 String url = "file:///android_asset/h5/ProductDetails.html?sid=" +
-                        mapId2.get(holder.ll_list) + "&ch=" + "1" +
+                        itemId + "&ch=" + "1" +
                         "&token=" + Util.getDataOut(context, "token");
                 intent.putExtra("url", url);
                 intent.putExtra("isYsType", isYsType);
